In the invoice email history, a problem with a later page wipes out what the user is already reading. If a request for more rows fails or comes back with no rows, the whole list is hidden and the container view takes its place. Rows that have already loaded should stay on screen. A failed page should be requested again the next time the user scrolls to the end, without skipping or repeating any rows. A later page with no rows should simply end paging. First-page failures, empty histories and the expired-session dialog should behave as they do now.

The result callback in `loadEmailHistory` treats every response as if it answered the first request. `onError` always calls `restoreLayout()`, makes `container` visible and sets `recyclerView` to `View.GONE`. `onSuccess` does nearly the same when `model.data` has no rows. Neither of them asks whether rows are already on screen.

For the first page that is reasonable, because there is nothing else to show. For later pages it is wrong. The pagination listener passes further requests to `recyclerView.loadMore`, and the results probably arrive in the same callback, since the comment beside `totalPages` says that it is stored on every successful response. One failed request at the end of a long history therefore replaces the whole history with the container.

Take a history where the server reports `pages` as 3 and each page holds 10 rows. Pages 0 and 1 load, so 20 rows are visible. The user reaches the end, `onLoadMore(2)` passes the check because 2 differs from 3, and the request fails. Under the present lines the 20 rows disappear. Because the list is then `GONE`, the user cannot scroll it to try again, and only a fresh load brings the rows back.

With the new lines the same failure finds `nextPage` at 2, which means that two pages have been shown. `onError` then only calls `releaseLoader()`. The 20 rows stay, `loadingMore` goes back to false, and the next scroll to the end requests page "2" again.

Keeping the list visible is not enough on its own. The `page` argument of `onLoadMore` comes from the recycler library, which probably advances it on each call whether or not the previous page arrived. If I kept using it, the call after a failed page 2 could arrive with 3, which equals `totalPages`, and paging would end with the last 10 rows missing. So the fragment has to do its own counting and move forward only when rows have really arrived.

I therefore keep two local variables in `loadEmailHistory`. `nextPage` starts at 0 and goes up by one for each response that contains rows. `waiting` starts as true, because the first request is already on its way, and it is cleared by either kind of response. Both anonymous callbacks can capture them. Fields on the fragment would also work, but they would need resetting on every load, and a late answer to an earlier load could then advance the counter of a newer one. With locals, each load has its own pair.

The `waiting` flag is needed because of the counter. If `onLoadMore` fires twice before a response arrives, `nextPage` has the same value both times, and the same rows would be fetched twice. The library's `loadingMore` flag probably prevents this already, but I do not want correct rows to depend on that. While a request is unanswered, the listener calls `releaseLoader()` and sends nothing.

This also covers a call that comes in before the first page has been answered. Today, if `totalPages` is still 0 at that moment and an adapter exists, the listener sets `lastPage` to true and ends paging too early. Releasing the loader without setting `lastPage` leaves the load able to continue once its first page arrives.

The stop condition becomes `nextPage < totalPages` instead of the two inequality checks. For a count of 3 it allows pages 1 and 2 and ends at 3, just as the present check does when pages arrive in order. For a count of 0 it ends paging, which the separate `!= 0` test does now. It also stops if the server reports a smaller count partway through, whereas `page != totalPages` would go on requesting pages beyond the end.

An empty later page is not a failure, so it gets different treatment. Suppose the count says 3 but page 2 comes back without rows, perhaps because the history became shorter in the meantime. Today that hides the first 20 rows. With the new lines `onSuccess` sees that `nextPage` is 2 and calls `endPaging()`, which sets `lastPage` and removes the loader. Requesting the page again on every scroll would serve no purpose, because the server has already given a valid answer.

First-page behaviour has to stay exactly as it is. When `nextPage` is 0, an error still calls `restoreLayout()` and then shows the container, and an empty response shows the container without that call. I keep this small difference instead of smoothing it over. The check for "401" stays outside the new branch, so an expired session still opens the dialog whichever page runs into it.

The request is currently written out twice, differing only in the page value. Since the first load and the retries should send identical parameters, I build it in one private function, `emailHistoryCall`, which still sends "10" and the two "undefined" values. The `!!` on `invoiceId` moves there too, so the comment on that property has to name the new place. Nothing changes for callers: the create-invoice screen obtains the fragment through `newInstance`, in one case with the id "0", and that still works as before.

In `onSuccess` the order matters. `waiting` is cleared first, and `totalPages` and `nextPage` are updated before `addItems` runs. If adding rows causes the library to ask for more straight away, the listener then sees a consistent state. One thing still has to be checked against the library: whether it hides the loader itself after a failed `loadMore`, and whether a second `hideLoader()` is harmless in that case.

A test should feed responses through a fake service and pin down the sequence. With a count of 3, let page 2 fail once: the list must stay visible, the next call must request "2" and not "3", and paging must end after that page succeeds. Further cases should cover an empty later page, a second `onLoadMore` during a pending request, and a first page that fails or is empty, where the container must still appear. A "401" on page 1 should show the dialog while the first 10 rows stay in place.

@@ -3,8 +3,9 @@
  * the invoice id and starts loadEmailHistory when the page is visible, and setUserVisibleHint also
  * starts it when the page becomes visible while resumed. loadEmailHistory builds a network-backed
  * list that first asks for page 0 with 10 rows. Its result callback switches between the list and
- * the container view, records the page count and adds the rows. The pagination listener reads that
- * count to fetch further pages or end paging.
+ * the container view, records the page count and adds the rows. The pagination listener compares
+ * that count with the next page still needed to fetch further pages or end paging. Once rows are
+ * shown, a later page that fails or is empty leaves them in place; a failed page is asked for again.
  */
 package com.galvezo.invoice.editinvoice
 
@@ -29,7 +30,7 @@
      */
     val emailHistories: MutableList<EmailHistoryModel>? = ArrayList()
     /**
-     * Set from the arguments in setupViews; if the argument is missing, the !! in loadEmailHistory
+     * Set from the arguments in setupViews; if the argument is missing, the !! in emailHistoryCall
      * throws.
      */
     var invoiceId: String? = ""
@@ -53,50 +54,46 @@
     fun loadEmailHistory() {
         binding!!.recyclerView.showDemo()
 
+        // Paging state of this load: the next page needed, which moves on only when rows have
+        // arrived, and whether a request is still unanswered.
+        var nextPage = 0
+        var waiting = true
+
         val recylerBuilder: com.weltatra.genericrecycler.builder.RecylerBuilder.Builder<EmailHistoryMainModel> =
             com.weltatra.genericrecycler.builder.RecylerBuilder.Builder<EmailHistoryMainModel>(requireActivity())
         recylerBuilder.setOffline(false)
-        // The first request asks for page "0" with "10" rows per page.
-        recylerBuilder.setCall(
-            MyApplication.getInstance().createApiService()!!.getInvoiceEmailHistory(
-                invoiceId!!,
-                "0",
-                "10",
-                "undefined",
-                "undefined"
-            )
-        )
+        // The first request asks for page 0.
+        recylerBuilder.setCall(emailHistoryCall(nextPage))
         recylerBuilder.setLayout(R.layout.email_history_item)
         recylerBuilder.setList(emailHistories)
         recylerBuilder.setPaginationEnabled(true)
         recylerBuilder.setPaginationListener(object : com.weltatra.genericrecycler.callbacks.PaginationListener {
             override fun onLoadMore(page: Int) {
-                // Pages are fetched while page differs from the non-zero page count of the last
-                // response; the page after the last one ends paging.
-                if (page != binding!!.recyclerView.totalPages && binding!!.recyclerView.totalPages != 0) {
-                    binding!!.recyclerView.loadMore(
-                        MyApplication.getInstance().createApiService()!!.getInvoiceEmailHistory(
-                            invoiceId!!,
-                            page.toString(),
-                            "10",
-                            "undefined",
-                            "undefined"
-                        )
-                    )
-                } else if (binding!!.recyclerView.adapter != null) {
-                    binding!!.recyclerView.hideLoader()
-                    binding!!.recyclerView.lastPage = true
-                    binding!!.recyclerView.loadingMore = false
+                // nextPage decides instead of page, so that a failed page is asked for again and
+                // not passed over.
+                if (waiting) {
+                    // Another request now would fetch the same page twice.
+                    releaseLoader()
+                } else if (nextPage < binding!!.recyclerView.totalPages) {
+                    waiting = true
+                    binding!!.recyclerView.loadMore(emailHistoryCall(nextPage))
+                } else {
+                    endPaging()
                 }
             }
         })
         recylerBuilder.setResultCallback(object : com.weltatra.genericrecycler.callbacks.ResultCallback<EmailHistoryMainModel> {
             override fun onError(resource: com.weltatra.genericrecycler.models.Resource<EmailHistoryMainModel>?) {
                 Log.e("Failed Response", "Local Capture --> $resource")
-                // An error hides the list and shows the same container used for an empty result.
-                binding!!.recyclerView.restoreLayout()
-                binding!!.container.visibility = View.VISIBLE
-                binding!!.recyclerView.visibility = View.GONE
+                waiting = false
+                if (nextPage == 0) {
+                    // Without any rows, an error shows the same container as an empty result.
+                    binding!!.recyclerView.restoreLayout()
+                    showHistoryContainer()
+                } else {
+                    // The rows stay, and the next scroll to the end asks for this page again.
+                    releaseLoader()
+                }
 
                 // An unauthorized response means the session is no longer valid
                 if (resource!!.responseCode!!.contains("401"))
@@ -105,18 +102,23 @@
 
             override fun onSuccess(model: EmailHistoryMainModel?) {
 
-                // A response with no rows shows the container instead of the list.
+                waiting = false
                 if (model!!.data!!.size > 0) {
                     binding!!.container.visibility = View.GONE
                     binding!!.recyclerView.visibility = View.VISIBLE
                     binding!!.recyclerView.restoreLayout()
-                    // Stored on every successful response and read by onLoadMore.
+                    // Stored on every response with rows and read by onLoadMore.
                     binding!!.recyclerView.totalPages = model.pages
+                    nextPage++
                     binding!!.recyclerView.addItems(model.data!!)
                 }
+                else if (nextPage == 0) {
+                    // An empty history shows the container instead of the list.
+                    showHistoryContainer()
+                }
                 else {
-                    binding!!.container.visibility = View.VISIBLE
-                    binding!!.recyclerView.visibility = View.GONE
+                    // An empty later page only means that there is nothing more to fetch.
+                    endPaging()
                 }
             }
         })
@@ -124,6 +126,43 @@
         // This listener only fills rows: tapping a row does nothing, and filtering returns no
         // rows.
         binding!!.recyclerView.setDataListner(EmailHistoryListener())
+    }
+
+    /**
+     * Builds the request for one page, counted from 0, with "10" rows per page.
+     */
+    private fun emailHistoryCall(page: Int) =
+        MyApplication.getInstance().createApiService()!!.getInvoiceEmailHistory(
+            invoiceId!!,
+            page.toString(),
+            "10",
+            "undefined",
+            "undefined"
+        )
+
+    private fun showHistoryContainer() {
+        binding!!.container.visibility = View.VISIBLE
+        binding!!.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loader but leaves paging open, so that a later scroll can ask for more.
+     */
+    private fun releaseLoader() {
+        if (binding!!.recyclerView.adapter != null) {
+            binding!!.recyclerView.hideLoader()
+            binding!!.recyclerView.loadingMore = false
+        }
+    }
+
+    /**
+     * Hides the loader and marks the shown rows as complete.
+     */
+    private fun endPaging() {
+        if (binding!!.recyclerView.adapter != null) {
+            binding!!.recyclerView.lastPage = true
+        }
+        releaseLoader()
     }
 
     class EmailHistoryListener :
